When someone picks the later button on the optional update dialog, the choice lasts only as long as the process. Android ends background processes freely, so the same person can be asked again minutes later, the next time the app starts. Please make the choice hold for a full day from the moment it is made, even if the app restarts in between, and have the reminder come back after that while an update is still pending. Within one running process, later should keep hiding the dialog as it does now. Choosing to update should end any postponement.

The optional dialog depends on two pieces of state with very different lifetimes. The pending update is the Hawk flag `new_version_app`, which survives a restart. The user's answer to it is `moreLater`, a plain boolean on the singleton that starts out false in every process. `onNegative` sets only that boolean, and the stored flag stays true, so after a restart the request is still there and the refusal is gone.

That makes the later button weaker than its label suggests. Suppose someone taps it at 09:00, the system reclaims the process, and the app is opened again at 11:00. In `checkVersionFromNotification`, `isNewVersion` is true, `moreLater` is back to false and the context is an activity, so all three conditions hold and the dialog appears again after two hours. The workflow manager calls this method with its own context, so this is probably an ordinary path through the app.

What is missing is a stored record of the choice that expires by itself. I considered setting `new_version_app` to false on later, but that is what accepting the update does, and it would lose the reminder until something sets the flag again. Storing `moreLater` as a boolean has a similar flaw: once true, nothing here would ever turn it back. A timestamp avoids both problems, because the pending flag stays untouched and the refusal simply ages out.

So `onNegative` also writes the current time under a new Hawk key, `new_version_app_postponed_at`, and a private helper, `isNewVersionPostponed`, compares it with a period of one day. In the example above, the 11:00 start finds 7,200,000 milliseconds elapsed, which is below 86,400,000, so the dialog stays hidden. A start at 10:00 the next morning finds 90,000,000 elapsed, and the dialog is offered again. The upper bound is strict, so at exactly one day the postponement is already over.

I keep `moreLater` and its check. It is public, so other code may read or set it, and it still silences the dialog for the life of the process. The consequence is that a process which stays alive beyond a day does not ask again until it restarts. That matches how the button behaves now within one process, and the stored time only extends the silence, never shortens it. The field's comment does need rewording, since the memory-only flag no longer tells the whole story, and so does the description at the top of the class that names the Hawk keys.

The time source has to be the wall clock. A counter based on uptime starts over when the device reboots, which would make a stored value meaningless in exactly the case I want to cover. The wall clock can be changed by the user, though. If it is set back after the choice, the difference becomes negative, and a bare "less than a day" test would hide the dialog until the clock caught up, which could take very long. I therefore treat a negative difference as no postponement. The cost is at most one extra reminder, which seems the better way to be wrong.

Reading the value follows the pattern already used for the pending flag: ask Hawk whether the key exists, then fetch and cast. An installation that has never stored a postponement returns false from the helper at once, so people who upgrade with a pending flag see the dialog just as they would today. The key is new and the existing one keeps its name and its boolean value, so saved data needs no migration.

Accepting the update should drop the postponement together with the flag. On the usual route it has already run out by the time the dialog is shown, but both dialog methods are public and can be called directly, and then a recent timestamp could outlive the answer and hold back the next update after a restart. The flag is cleared in two places, the optional dialog and the deprecated forced one, so I put both steps in one small method, `clearNewVersion`, and call it from each. That way the two keys cannot drift apart. The store is still opened right afterwards, as before.

The postponement is read only where the optional dialog is decided. It does not enter `showDialogNewVersion` itself, so a caller that asks for that dialog directly still gets it. The method signatures stay as they are, so the workflow manager's call compiles unchanged and only sees the dialog less often after a refusal.

A test should pin down the decision around the stored time, with the pending flag true, `moreLater` false and an activity as context: no timestamp shows the dialog, one from two hours ago hides it, one from 25 hours ago shows it, and one in the future shows it. Two more cases matter: later must leave `new_version_app` true while storing a time, and accepting from either dialog must leave the flag false and the timestamp gone.

@@ -2,8 +2,8 @@
  * Checks the installed app version against the minimum that a version service returns. When an
  * update is required, it records this in Hawk and opens the update screen. Without a response, it
  * may instead show an optional update dialog driven by a stored flag. State is kept in the
- * singleton (moreLater and the last response) and in the Hawk keys force_update_new_version_app
- * and new_version_app.
+ * singleton (moreLater and the last response) and in the Hawk keys force_update_new_version_app,
+ * new_version_app and new_version_app_postponed_at.
  */
 package com.torradex.mibarrio.app.common.managers;
 
@@ -22,19 +22,31 @@
 import com.torradex.mibarrio.app.ui.dialog.DialogMessage;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.concurrent.TimeUnit;
+
 public class VersionAppManager {
 
 	private static VersionAppManager INSTANCE;
 
 	/**
-	 * Set when the user picks the later button. It is kept in memory only, so the optional dialog
-	 * stays hidden until the process restarts.
+	 * Set when the user picks the later button. It is kept in memory only and hides the optional
+	 * dialog until the process restarts. After that, the stored postponement decides.
 	 */
 	public boolean moreLater = false;
 
 	private VersionAppRest versionResponse;
 
 	private static final String TAG = VersionAppManager.class.getSimpleName();
+
+	/**
+	 * Hawk key for the time, in milliseconds, at which the user last picked the later button.
+	 */
+	private static final String NEW_VERSION_POSTPONED_AT = "new_version_app_postponed_at";
+
+	/**
+	 * How long the later button keeps the optional dialog hidden across restarts.
+	 */
+	private static final long POSTPONE_PERIOD = TimeUnit.DAYS.toMillis(1);
 
 	public static VersionAppManager getInstance() {
 		if (INSTANCE == null) {
@@ -96,12 +108,36 @@
 
 			// A dialog needs an activity's window, so the application context that a failed
 			// version check passes shows none.
-			if (isNewVersion && !moreLater && context instanceof Activity) {
+			if (isNewVersion && !moreLater && !isNewVersionPostponed() && context instanceof Activity) {
 				showDialogNewVersion(context);
 			} else {
 				LogD.d(TAG, "New version not found");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the later button was picked less than POSTPONE_PERIOD ago, in this process or
+	 * in an earlier one.
+	 */
+	private boolean isNewVersionPostponed() {
+		if (!Hawk.contains(NEW_VERSION_POSTPONED_AT)) {
+			return false;
+		}
+		long postponedAt = (Long) Hawk.get(NEW_VERSION_POSTPONED_AT);
+		long elapsed = System.currentTimeMillis() - postponedAt;
+
+		// A negative value means the clock was set back after the choice. Asking again is better
+		// than hiding the dialog until the clock catches up.
+		return elapsed >= 0 && elapsed < POSTPONE_PERIOD;
+	}
+
+	/**
+	 * Forgets the pending version together with any postponement of it.
+	 */
+	private void clearNewVersion() {
+		Hawk.put("new_version_app", false);
+		Hawk.remove(NEW_VERSION_POSTPONED_AT);
 	}
 
 	public void showDialogNewVersion(final Context context) {
@@ -112,16 +148,17 @@
 				super.onPositive(dialog);
 				// Clearing the flag stops checkVersionFromNotification from offering the dialog
 				// again.
-				Hawk.put("new_version_app", false);
+				clearNewVersion();
 				MiBarrioActivityManager.startMiBarrioAppOnStore(context);
 			}
 
 			@Override
 			public void onNegative(MaterialDialog dialog) {
 				super.onNegative(dialog);
-				// Hides the optional dialog for the rest of this process, while the stored flag
-				// stays true.
+				// Hides the optional dialog for the rest of this process, and after a restart
+				// until POSTPONE_PERIOD has passed, while the stored flag stays true.
 				moreLater = true;
+				Hawk.put(NEW_VERSION_POSTPONED_AT, System.currentTimeMillis());
 			}
 		});
 	}
@@ -139,7 +176,7 @@
 							@Override
 							public void onPositive(MaterialDialog dialog) {
 								super.onPositive(dialog);
-								Hawk.put("new_version_app", false);
+								clearNewVersion();
 								MiBarrioActivityManager.startMiBarrioAppOnStore(App.getApplication());
 							}
 						});
